The check box panel has no way to be made inert as a whole. A screen that wants to block input for a while has to disable each check box and button itself, then remember which were already disabled. Callers should be able to block and release the whole panel in one step, and releasing must bring back each control's earlier enabled state. Existing callers must see no difference.

The binding exposes its views and, through getRoot(), the LinearLayout that holds them, but nothing that acts on the panel as a unit. The obvious shortcut, getRoot().setEnabled(false), does not help: Android does not pass the enabled flag of a view group down to its children, so the check boxes and buttons keep reacting. innerLayout is documented as the same root object, so it offers no way round this. A caller is left to switch ten controls off one by one.

Switching them back on is the harder half. The date filter dialog already calls setEnabled on button1 and button3 individually, so a control can be disabled for reasons of its own. A plain method that sets one boolean on everything would enable those buttons again on release. I therefore want a lock that records each control's state when it is taken and puts that state back when it ends. The binding is the right owner, because it knows the full set of controls and a new one would be added here anyway.

Take button1 disabled and the other nine enabled. Today getRoot().setEnabled(false) leaves button3.isEnabled() at true, so it still accepts taps. With setLocked(true), all ten report false, and the saved array holds false at index 4, for button1, and true everywhere else. setLocked(false) then leaves button1 disabled and enables the rest. A naive setEnabled(true) on every control would have turned button1 on by mistake.

Repeated calls need care. If setLocked(true) ran twice without a check, the second pass would record ten false values and the release would leave the panel dead. The saved array doubles as the lock flag: null means unlocked, and a call that asks for the current state returns at once. So true, true, false ends where it started, and a false on a fresh binding does nothing. One limit remains: if a caller changes a control's enabled state while the panel is locked, that change takes effect immediately and is overwritten on release. Intercepting it would mean wrapping public view fields that callers use directly, so I prefer to state the limit in the method's documentation.

The new field starts as null and is not a constructor parameter, so the constructor's delicate argument order is left alone. Nothing calls the new method by itself, so existing callers keep what they have, and plain arrays avoid any new import. A test should give the controls mixed enabled states, lock, check that all ten are disabled, release, and compare each with its starting value. It should also cover the doubled lock, and a release without a prior lock. Checked state and visibility deserve an assertion too, since the lock is meant to touch only the enabled flag.

@@ -67,6 +67,10 @@
     /** The root {@link LinearLayout}, also exposed as a public field. */
     @NonNull
     public final LinearLayout innerLayout;
+
+    /** Enabled state of each control when the panel was locked, or {@code null} if unlocked. */
+    @Nullable
+    private boolean[] enabledBeforeLock;
 
     /**
      * Parameters follow the lookup order in bind(), not the field order above. With four CheckBox
@@ -102,6 +106,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Locks or unlocks every check box and button of the panel. Unlocking restores the enabled
+     * state each control had when the panel was locked, so a control changed in between loses that
+     * change. Asking for the state the panel is already in does nothing.
+     *
+     * @param locked whether the controls should be disabled
+     */
+    public void setLocked(boolean locked) {
+        // A second lock must not record the already disabled controls as the state to restore.
+        if (locked == (enabledBeforeLock != null)) {
+            return;
+        }
+        View[] controls = {
+                checkBox1, checkBox2, checkBox3, checkBox4,
+                button1, button2, button3, button4,
+                imageButton1, imageButton2};
+        if (locked) {
+            enabledBeforeLock = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                enabledBeforeLock[i] = controls[i].isEnabled();
+                controls[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
     }
 
     /**
